The home debtor list does not recover once it has loaded or failed. After the first successful load, data from a later SUCCESS is ignored, so the list and cacheTopList keep old debtors. An error hides the top-debtors section even when debtors are already loaded, and a later success never brings it back. A non-empty SUCCESS should make both the list and cacheTopList match the data received, without duplicates, and show the section. A failed refresh should leave loaded debtors on screen, while still hiding progress and showing the error dialog. Empty results should keep the current list.

The observer treats the first non-empty SUCCESS as final. It fills observableList and cacheTopList only while observableList is empty. That check exists to stop a repeated SUCCESS from appending the same debtors twice, but it also discards data that is really new. The error branch has a similar one-way effect: it sets homeTopDevedores to View.GONE whatever the list holds, and nothing in this observer sets it back to View.VISIBLE.

Two sequences show the problem. With an empty list, SUCCESS with [A, B] followed by SUCCESS with [B, C] leaves both the list and cacheTopList at [A, B]. With an empty list, an error followed by SUCCESS with [A, B] does fill the list, but the section that should show it stays hidden. In the new version the first sequence ends with [B, C] in both places, and the second ends with [A, B] in a visible section.

The emptiness check asks the wrong question. What matters is whether the received data differs from what is already held, so I compare observableList with the incoming list. When they differ, I clear observableList, add the new entries and assign the same data to cacheTopList. When they are equal, I touch neither, so a repeated SUCCESS with equal entries causes no list notifications and no new cacheTopList value. List equality takes order into account, so [B, A] after [A, B] counts as a change, which is right for a list of top debtors.

The comparison relies on the equals of Devedor. If Devedor is probably a data class, equal content is recognised even in fresh instances. If it only has identity equality, fresh instances with the same content lead to a replacement instead of a skip. That costs some redrawing, but clearing first means it still cannot produce duplicates. I considered updating the list entry by entry to reduce notifications, but that is more code in an observer whose job is simply to mirror the latest result. Clearing before adding is also safe if the incoming list happens to be the very same object as observableList, because the two then compare equal and nothing is cleared.

For errors, I hide the section only when observableList is empty. If [A, B] is loaded and a refresh fails, today the section disappears along with two usable entries; afterwards it stays as it was, while the progress layout is still dismissed and the error_preload dialog still appears. If nothing has been loaded, the section is hidden exactly as now. A null resource takes the same branch, so it follows the same rule.

An empty or null data value in a SUCCESS changes nothing in the list today, and I keep that. It also does not reveal the section, because after an error with no debtors there would be nothing to put in it. The section becomes visible only through the non-empty path, and there it is shown even when the list itself needs no replacement, so its visibility never depends on the comparison.

Both directions of the visibility change use the same view lookup, so I put it in one small private function, and the list update goes into another. The constructor stays as it is, so HomeFragment can keep creating the observer with itself and its devedores list. The class comment needs correcting too, since it says that every error hides the section. One effect outside this class is that cacheTopList can now receive a value more than once, so it has to be checked that whatever observes it copes with a later value, and that anything listening to observableList handles removal as well as insertion.

Tests should pin down the sequences rather than single statuses. The important ones are [A, B] then [B, C], the same data twice, an error before any data followed by a success, an error after data has loaded, and an empty SUCCESS after a filled one. Each should check the list contents and the visibility of homeTopDevedores, and the success cases should also check cacheTopList.

@@ -1,9 +1,10 @@
 /*
  * Reacts to updates of the home debtor list by driving the progress layout, the title and the
- * shared list. LOADING shows the progress layout. SUCCESS sets the title, fills the observable
- * list and the shared cache, then hides progress. Any other status, including a null resource,
- * hides the top-debtors section and the progress layout and shows the error_preload dialog with
- * its image.
+ * shared list. LOADING shows the progress layout. SUCCESS sets the title and hides progress; when
+ * it carries debtors, the observable list and the shared cache are made to match them and the
+ * top-debtors section is shown. Any other status, including a null resource, hides the progress
+ * layout and shows the error_preload dialog with its image; the top-debtors section is hidden
+ * only when no debtors are loaded.
  */
 package br.gov.tordetra.pgfn.devedores.ui.fragment.home
 
@@ -30,13 +31,7 @@
                     fragment.viewModel.titulo ?: fragment.getString(br.gov.tordetra.pgfn.devedores.R.string.home_title_lista_devedores)
 
                 if (!resource.data.isNullOrEmpty()) {
-                    // The list and cacheTopList are filled only while the list is empty, so a
-                    // repeated SUCCESS does not append the same debtors twice; data from a later
-                    // SUCCESS is ignored while entries remain.
-                    if (observableList.isEmpty()) {
-                        observableList.addAll(resource.data)
-                        fragment.sharedViewModel.cacheTopList.value = resource.data
-                    }
+                    showTopDevedores(resource.data)
                 }
 
                 Log.d(fragment.TAG, "--> Devedores SUCCESS...")
@@ -53,9 +48,11 @@
                     fragment.TAG,
                     "--> Devedores Error..." + "${resource?.status} - ${resource?.message} - ${fragment.tag}",
                 )
-                // The top-debtors section is hidden on error, and no branch in this observer makes
-                // it visible again.
-                fragment.view!!.findViewById<LinearLayout>(R.id.homeTopDevedores).visibility = View.GONE
+                // Debtors from an earlier SUCCESS stay on screen; the section is hidden only when
+                // there is nothing to show in it.
+                if (observableList.isEmpty()) {
+                    setTopDevedoresVisibility(View.GONE)
+                }
                 fragment.destroyProgress(fragment.activity?.findViewById<LinearLayout>(R.id.progressBarLayout))
                 fragment.launch {
                     fragment.scopedActivity?.showDialogSus(
@@ -66,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Makes the list and cacheTopList match [devedores] and shows the top-debtors section. Equal
+     * data leaves both untouched, so a repeated SUCCESS neither duplicates nor redraws entries.
+     */
+    private fun showTopDevedores(devedores: List<Devedor>) {
+        if (observableList != devedores) {
+            observableList.clear()
+            observableList.addAll(devedores)
+            fragment.sharedViewModel.cacheTopList.value = devedores
+        }
+
+        // An earlier error may have hidden the section.
+        setTopDevedoresVisibility(View.VISIBLE)
+    }
+
+    private fun setTopDevedoresVisibility(visibility: Int) {
+        fragment.view!!.findViewById<LinearLayout>(R.id.homeTopDevedores).visibility = visibility
+    }
 }
